The in-app call code hears about a phone call only when it starts to ring. When that call is picked up, declined, missed or hung up, nothing is broadcast, and an outgoing phone call is never announced at all. A video chat that reacts to the ring therefore cannot tell when the phone is free again. We want local broadcasts for a phone call being taken up and for it ending, saying whether it came in and whether it was ever taken up. An idle phone with no call behind it must stay silent, and the ringing broadcast must stay as it is.

The listener receives three call states and does something useful with only one of them. `CALL_STATE_RINGING` builds an intent with the action `ACTION_CALL_STATE_RINGING` and sends it through `LocalBroadcastManager`. `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` write a log line and break. The information about the rest of the call reaches this class and stops there.

That leaves a receiver with half a story. It can pause or warn when the phone rings, but it gets no signal to undo that. A declined call, a missed call and a ten-minute conversation look identical from outside: one ringing broadcast, then silence. An outgoing phone call is worse, since it goes straight to off hook without ringing and so produces nothing. Any screen that wants to resume after the call probably has to guess or poll.

The obvious step is to send a broadcast from each of the other two cases, but doing that blindly is wrong. The platform reports the current state as soon as a listener registers, so an idle phone would immediately announce the end of a call that never happened. Off hook can also be reported again within one busy period, for instance after a second caller rings during a conversation. The raw states need a little memory before they mean "taken up" and "ended".

I keep that memory in two booleans on the listener. `mIncoming` is set when the phone rings while it is not off hook, and `mOffHook` is set at the first off-hook report. Idle is announced only if one of them is set, and both are cleared at that point. Remembering just the previous state would be smaller, but after off hook, ringing, off hook it has already forgotten whether the first call came in or went out. The fields belong on `MyPhoneListener` rather than on the singleton, because every new listener then starts without leftovers from an earlier subscription.

Take an incoming call that is declined: ringing, then idle. Under the present lines a receiver gets `ACTION_CALL_STATE_RINGING` and nothing more. Under the new ones the ringing broadcast is followed by `ACTION_CALL_STATE_IDLE` with `EXTRA_CALL_INCOMING` true and `EXTRA_CALL_OFFHOOK` false, which is how a missed or declined call reads. If the call is answered first, `ACTION_CALL_STATE_OFFHOOK` arrives in between with the incoming extra true, and the final idle carries true for both.

Now take registration on a quiet phone, followed by an outgoing call: idle, off hook, idle. Today that yields three log lines and no broadcast. With the change the first idle finds both flags false and stays silent, off hook is announced with the incoming extra false, and the last idle reports incoming false and off hook true. I name the second extra after the hook state and not "answered", because an outgoing call is off hook while it is still dialling, and this callback does not say whether the other side picked up.

Call waiting needs a deliberate choice. For ringing, off hook, ringing, off hook, idle, the present code sends two ringing broadcasts, and I keep both, since a receiver may rely on each ring. The second off hook is not announced, because the phone is already busy, and the second ring leaves `mIncoming` alone so the extras keep describing the call that began the busy period. The cost is that a waiting call the user ignores is not reported as missed. What a video chat needs is when the phone becomes busy and when it becomes free, so I accept that.

Subscribing or unsubscribing in the middle of a call is the other rough edge. `VChatEngineManager` calls `recycPhoneListener`, and if a phone call is still going on then, its end will not be announced, so the method's comment should say so. A listener registered during a conversation sees off hook first and announces it with incoming false, because it never heard the ring. The comment on `EXTRA_CALL_INCOMING` states that limit instead of pretending to know the direction. The header comment and the remark that only ringing produces a broadcast both become false and have to be rewritten.

The ringing action keeps its exact string, now as a public constant, and its intent still has no extras, so existing receivers get what they get now. All three broadcasts go through one small method that uses the application context, as ringing does today. A test should feed state sequences to `onCallStateChanged` and pin the actions and extras that come out: a lone idle gives nothing, ringing then idle gives a call that was never off hook, a repeated off hook gives one broadcast, and a second call after an idle starts with clean flags. It should also check that two rings still give two ringing broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide subscription to the device's call state and turns a ringing phone call
- * into an in-app local broadcast with action ACTION_CALL_STATE_RINGING. initPhoneListener must run
+ * Keeps one process-wide subscription to the device's call state and turns a phone call that
+ * rings, goes off hook or ends into in-app local broadcasts, whose actions and extras are the
+ * public constants of this class. initPhoneListener must run
  * before any events arrive, and recycPhoneListener stops them. Both work on the telephony manager
  * and listener fields of the eagerly created singleton.
  */
@@ -16,6 +17,18 @@
 import com.taobao.message.ui.biz.videochat.vchat.utils.Utils;
 
 public class VideoPhoneManager {
+
+    /** Sent each time the phone rings, also for a second call during a first one. No extras. */
+    public static final String ACTION_CALL_STATE_RINGING = "ACTION_CALL_STATE_RINGING";
+    /** Sent once when the phone goes off hook. Carries EXTRA_CALL_INCOMING. */
+    public static final String ACTION_CALL_STATE_OFFHOOK = "ACTION_CALL_STATE_OFFHOOK";
+    /** Sent when the phone is free again. Carries EXTRA_CALL_INCOMING and EXTRA_CALL_OFFHOOK. */
+    public static final String ACTION_CALL_STATE_IDLE = "ACTION_CALL_STATE_IDLE";
+
+    /** boolean: the call was heard ringing; false if listening began after it was taken up. */
+    public static final String EXTRA_CALL_INCOMING = "EXTRA_CALL_INCOMING";
+    /** boolean: the phone went off hook; false means an incoming call was missed or declined. */
+    public static final String EXTRA_CALL_OFFHOOK = "EXTRA_CALL_OFFHOOK";
 
     private TelephonyManager mTelephonyManager;
     private MyPhoneListener mMyPhoneListener;
@@ -45,6 +58,7 @@
 
     /**
      * 回收phoneManager
+     * A phone call still in progress is forgotten: its end is not broadcast.
      */
     public void recycPhoneListener() {
         if (mTelephonyManager != null && mMyPhoneListener != null) {
@@ -59,6 +73,10 @@
 
     public class MyPhoneListener extends PhoneStateListener {
 
+        // Both describe the call that began the current busy period; idle clears them.
+        private boolean mIncoming;
+        private boolean mOffHook;
+
         private MyPhoneListener() {
         }
 
@@ -67,21 +85,41 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 挂断
                     LogUtils.d("PhoneStateListener", "TelephonyManager CALL_STATE_IDLE ");
-
+                    // Registering reports the current state at once, so idle ends a call only
+                    // if one was seen before.
+                    if (mIncoming || mOffHook) {
+                        Intent idleIntent = new Intent(ACTION_CALL_STATE_IDLE);
+                        idleIntent.putExtra(EXTRA_CALL_INCOMING, mIncoming);
+                        idleIntent.putExtra(EXTRA_CALL_OFFHOOK, mOffHook);
+                        mIncoming = false;
+                        mOffHook = false;
+                        sendCallBroadcast(idleIntent);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 接电话
                     LogUtils.d("PhoneStateListener", "CALL_STATE_OFFHOOK ");
+                    // Reported again after a second call rings; the phone is already busy then.
+                    if (!mOffHook) {
+                        mOffHook = true;
+                        Intent offHookIntent = new Intent(ACTION_CALL_STATE_OFFHOOK);
+                        offHookIntent.putExtra(EXTRA_CALL_INCOMING, mIncoming);
+                        sendCallBroadcast(offHookIntent);
+                    }
                     break;
-                // Only ringing produces a broadcast, while idle and off-hook only log. The
-                // broadcast is sent through the application context, not the context given to
-                // initPhoneListener.
                 case TelephonyManager.CALL_STATE_RINGING://响铃
                     LogUtils.d("PhoneStateListener", "TelephonyManager CALL_STATE_RINGING" + incomingNumber);
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_CALL_STATE_RINGING");
-                    LocalBroadcastManager.getInstance(Utils.getApplication()).sendBroadcast(intent);
+                    // A second call does not change the direction of the one in progress.
+                    if (!mOffHook) {
+                        mIncoming = true;
+                    }
+                    sendCallBroadcast(new Intent(ACTION_CALL_STATE_RINGING));
                     break;
             }
+        }
+
+        // Sends through the application context, not the context given to initPhoneListener.
+        private void sendCallBroadcast(Intent intent) {
+            LocalBroadcastManager.getInstance(Utils.getApplication()).sendBroadcast(intent);
         }
     }
 
